The marquee always spreads its items over two lanes, and a screen that uses it cannot change that. A tall ad area wastes space, and a short one cannot go down to a single line. Let callers choose the number of lanes and read it back, before or during scrolling. Items already on screen should finish their run undisturbed where they are, while items still waiting past the right edge should be spread over the new set of lanes without overlapping. A count below one should be rejected. Callers that choose nothing keep two lanes.

The lane count lives in mLaneNum, a private field that starts at 2 and is not final, yet the class offers no way for a screen to set it. The caller I know of builds the view with new LaneView(mContext), adds items and starts it, so it gets two lanes whatever height it has to fill. The field already reads like a setting; what is missing is a safe way to change it.

Assigning the field alone would be enough before the first item arrives, but not later. As the header comment says, a measure pass only places items that have no lane, and an item waiting past the right edge already has one. If ten items are queued and the count goes from two to three, those ten stay in the two old lanes and the third remains empty until something new is added. Going down to one has the opposite fault: queued items would still enter in the second lane long after the caller asked for a single line.

So I want the change to reach the waiting items but not the ones on screen. Moving an item in view would make it jump to another row, or back past the right edge, which looks broken. The dividing test is the translation: an item at or beyond the measured width has not appeared yet, so it can lose its lane unnoticed. An item left of that keeps its lane, even one whose index is now outside the count, and scrolls out normally.

Clearing the lane id and calling requestLayout hands the work to the measure pass, which already clears and rebuilds mLaneMap each time. I prefer that to computing new positions in the setter, because there would then be two versions of the placement rule to keep in step. I also take each released item out of its lane's queue at once. Otherwise ticks could go on moving it before the next measure pass, and removeLaneItem, which looks the lane up through laneId, would find null and leave the item in the queue.

Take a view 1080 px wide with five 300 px items added together, leaving the gap between items aside. With two lanes they are placed at 1080, 1080, 1380, 1380 and 1680. After 200 px of scrolling they stand at 880, 880, 1180, 1180 and 1480. Today that is how they stay. If the count becomes three at that moment, the first two keep 880. The other three are released: one starts the new lane at 1080, and the remaining two follow the visible items at 1180 in the first and second lanes.

Going from two lanes to one at the same moment leaves both visible items at 880 in their own rows. The three waiting items line up behind the first lane's item at 1180, 1480 and 1780. The second row empties once its item has gone, and nothing new is placed there.

Releasing items disturbs one assumption. Lane describes its queue as being in placement order, and getLastItem relies on that by returning the last entry that is not removed. The queue is really rebuilt in child order, and a released item can now land behind an item that was added after it. Suppose the count drops from three to two, the first lane ends at 1400 with an older item waiting behind it, and the second lane was emptied by removeLaneItem and then given a newer item that now ends at 1200. The older item is released and placed at 1200 in the second lane, behind the newer one.

At the next measure pass that lane lists the older item first, so the present getLastItem would report the newer item ending at 1200, and the next item would be put on top of the older one. I therefore make getLastItem compare translations and return the item furthest right. If the older item is 300 px wide, the lane then correctly ends at 1500. Where order and position agree, the answer is the same as now, and walking backwards with a strict comparison keeps the later item on a tie.

A count below one has no sensible meaning, since there would be no lane to place anything in, so I throw IllegalArgumentException with the offending value instead of silently clamping it. Setting the count already in force returns early, so repeated calls cause no layout and do not reshuffle the queue. The field comment also has to admit that lane ids above the count can exist for a while after a reduction.

Tests should pin the two cases above: visible items keep their translation and lane when the count goes up or down, and waiting ones end up at the expected positions after a layout. A third should build the out-of-order lane, run another measure pass with a new item, and check that it starts behind the older one. Zero should throw, and an untouched view should report two.

@@ -2,7 +2,8 @@
  * Scrolls child views from right to left in several horizontal lanes, marquee style. addLaneItem
  * adds an item's view as a child with no lane; the next measure pass rebuilds the lane map from
  * the children and places each unplaced item after the end of the shortest lane, no closer than
- * the right edge, with a top margin set by its lane index. A long, endlessly repeating
+ * the right edge, with a top margin set by its lane index. setLaneNum changes the lane count and
+ * has the items still waiting past the right edge placed again. A long, endlessly repeating
  * ValueAnimator serves only as a frame tick: each update moves every item left by elapsed time
  * times speed. An item that has fully left the view is marked removed and taken off the view in a
  * later main-looper post. updateRunning starts or cancels the animator from the start flag, window
@@ -52,7 +53,8 @@
     private final int mVerticalGap;
     private final ValueAnimator mAnimator;
     /**
-     * Number of lanes searched when placing new items; lane ids run from 0 to mLaneNum - 1.
+     * Number of lanes searched when placing items; new lane ids run from 0 to mLaneNum - 1. After
+     * the number is reduced, items in view may still hold a higher lane id until they scroll off.
      */
     private int mLaneNum = 2;
     /**
@@ -286,7 +288,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 最近增加、未有泳道位置的AbsLaneItem
+        // 最近增加、或因泳道数变化需重新放置的，未有泳道位置的AbsLaneItem
         // 把这些item加入到泳道中的末尾
 
         mLaneMap.clear();
@@ -399,6 +401,47 @@
         updateRunning();
     }
 
+    /**
+     * Sets how many lanes the items are spread over; the default is 2. Items already in view
+     * finish their run in their current lane, even if that lane is no longer used. Items still
+     * waiting past the right edge are placed again at the next measure pass.
+     *
+     * @param laneNum number of lanes, at least 1
+     */
+    public void setLaneNum(int laneNum) {
+        if (laneNum < 1) {
+            throw new IllegalArgumentException("laneNum must be at least 1, was " + laneNum);
+        }
+        if (laneNum == mLaneNum) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + laneNum);
+        mLaneNum = laneNum;
+        releaseWaitingItems();
+        requestLayout();
+    }
+
+    public int getLaneNum() {
+        return mLaneNum;
+    }
+
+    /**
+     * Takes the items that have not yet entered the view out of their lanes. They leave the queue
+     * at once, so ticks stop moving them until they are placed again.
+     */
+    private void releaseWaitingItems() {
+        int parentWidth = getMeasuredWidth();
+        for (Lane lane : mLaneMap.values()) {
+            for (int i = lane.laneQueue.size() - 1; i >= 0; i--) {
+                AbsLaneItem laneItem = lane.laneQueue.get(i);
+                if (laneItem.getView().getTranslationX() >= parentWidth) {
+                    laneItem.setLaneId(null);
+                    lane.remove(laneItem);
+                }
+            }
+        }
+    }
+
     public void removeLaneItem(AbsLaneItem laneItem) {
         // Takes the item out of its lane's queue first, so ticks stop moving it, and then detaches
         // its view.
@@ -414,8 +457,8 @@
     }
 
     /**
-     * Items of one lane in placement order, so the last item that is not removed is the one
-     * furthest right.
+     * Items of one lane. The queue is rebuilt in child order, which can differ from the order on
+     * screen once waiting items have been placed again.
      */
     static class Lane {
         final int laneIndex;
@@ -438,18 +481,22 @@
         }
 
         /**
-         * 获取最后一个未被删除的泳道数据
+         * 获取位置最靠右的、未被删除的泳道数据
          */
         public AbsLaneItem getLastItem() {
+            AbsLaneItem lastItem = null;
             for (int i = laneQueue.size() - 1; i >= 0; i--) {
                 AbsLaneItem laneItem = laneQueue.get(i);
                 if (laneItem.isRemoved()) {
                     continue;
                 }
 
-                return laneItem;
-            }
-            return null;
+                if (lastItem == null
+                        || laneItem.getView().getTranslationX() > lastItem.getView().getTranslationX()) {
+                    lastItem = laneItem;
+                }
+            }
+            return lastItem;
         }
     }
 
